This PBES2 DESede cipher rejects the standard JDK way of passing PBE parameters. A `javax.crypto.spec.PBEParameterSpec` carrying a salt, an iteration count and a nested IV fails with "Expected an IvParameterSpec or an ExtendedPBEParameterSpec". The same happens with AlgorithmParameters that only convert to that spec. A key made from a bare password, with no salt or count, therefore cannot be used at all.

The cipher should accept that spec. Its IV should be used. Its salt and count should fill in whatever the key lacks, and initialisation should fail if the key's own values disagree with the spec's. The rejection message for unsupported specs should list all three accepted types.

Today `createAlgParams` recognises exactly two parameter shapes. An `ExtendedPBEParameterSpec` is reduced to an `IvParameterSpec` built from its IV. A plain `IvParameterSpec` is used as is. Anything else that is not null ends in an `InvalidAlgorithmParameterException` whose text names only those two types. The salt and iteration count never come from the parameters: they are read from the key, which has to be a `PBEKey` or a `PBEKeySpec`. These three values, "iv", "salt" and "iterCount", then go into the `AlgInputParams` object.

The gap is that the JDK's own PBES2 idiom cannot be used. Since Java 8, `PBEParameterSpec` can carry a nested `IvParameterSpec`, reachable through `getParameterSpec()`. Code written against the standard `Cipher` API builds `new PBEParameterSpec(salt, count, new IvParameterSpec(iv))` and passes a key derived from nothing more than a password. Here that fails at the instanceof chain before the key is even looked at. If it did get past that point, a `PBEKeySpec` made from a password alone has a null salt and an iteration count of 0, and both would be passed straight into the module.

The AlgorithmParameters overload of `engineInit` has the same limitation. It asks the parameters only for an `IvParameterSpec`, and turns any `InvalidParameterSpecException` into an `InvalidAlgorithmParameterException`. Parameter objects that only convert to a `PBEParameterSpec` therefore fail there too.

I want `PBEParameterSpec` handled as a third branch in `createAlgParams`. It has to come after the `ExtendedPBEParameterSpec` check, which keeps its existing meaning: only its IV is used. If the extended type happens to subclass the JDK spec, the earlier branch still wins. The new branch records the spec's salt and iteration count in two locals, `specSalt` and `specIterationCount`. It then unwraps the nested spec. A null nested spec sets `paramSpec` to null, so the existing IV logic runs unchanged. On encrypt a block of random bytes is generated. On decrypt the call fails with "IV required for this operation mode.". A nested `IvParameterSpec` becomes `paramSpec`, so the existing else branch stores its IV. Any other nested type is rejected with a message that names the nested class, rather than being silently dropped.

An alternative the code itself suggests is to convert the JDK spec into an `ExtendedPBEParameterSpec` and reuse that branch. That would throw away the salt and count, which is exactly what the caller needs carried. It would also make this class depend on constructors of the extended type that it does not use anywhere else. Keeping the values in locals touches nothing outside this method.

The salt and count are resolved after the key has been read, and the key keeps priority. If the key carries no salt, the spec's salt is used. If both carry one, they must be equal under `Arrays.equals`, otherwise initialisation fails with a dedicated mismatch message. The iteration count follows the same rule. A key value of zero or less counts as absent, because that is what `PBEKeySpec` reports when none was set. The same holds for a spec value. Rejecting a disagreement, rather than quietly preferring one side, follows what the JDK's own PKCS#12 PBE ciphers do. It also avoids deriving a different key from the one the caller believes they asked for.

Keys that are neither `PBEKey` nor `PBEKeySpec` are still rejected with `ILLEGAL_KEY_MSG`. The password has to come from the key, and the parameters cannot supply it. That check stays ahead of the new resolution, so its error keeps its place in the order of failures.

For the AlgorithmParameters overload I keep the `IvParameterSpec` request first, so existing callers get the same spec object as before. Only when that throws `InvalidParameterSpecException` do I try `PBEParameterSpec.class`. If that also fails, I rethrow the first exception. The outer catch then produces the same `InvalidAlgorithmParameterException` text that callers see today, and nothing that currently succeeds, or that converts to neither spec, changes its outcome or message. The comment above that extraction has to say that the fallback exists.

Here is a first example. The key is a `PBEKey` made from a password alone, so its salt is null and its count is 0, and it reports an algorithm containing "DESede". The spec is a `PBEParameterSpec` with an eight-byte salt S, count 2048 and a nested `IvParameterSpec` holding IV V, and the call is an encrypt. Today this throws "Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was javax.crypto.spec.PBEParameterSpec". Afterwards `iv` is V, so `engineGetIV` returns a copy of V. The salt becomes S and the count 2048, and those three values are set under "iv", "salt" and "iterCount".

In a second example the key is a `PBEKey` with salt A and count 1000, and the spec has salt B with count 1000. The key passes the type check, and the salt comparison then fails with the salt mismatch message. If instead the salts match and the counts are 1000 and 2000, the iteration-count mismatch message is raised. If the spec's salt equals A and its count is 1000, everything proceeds with A and 1000, exactly as it would have with a bare `IvParameterSpec`.

There are edge cases to check. A `PBEParameterSpec` cannot be built with a null salt, because its constructor clones the array, so `specSalt` is null only when no such spec was given. In that case the resolution block does nothing, and every existing path yields identical values. An empty key salt is a non-null array. It would have to equal the spec's salt, and that is the strict reading I want. Decrypting with a `PBEParameterSpec` that has no nested IV fails with the existing IV-required message, and an IV is never generated for decrypt or unwrap.

The rejection text for an unsupported top-level spec changes, because it would otherwise be false. It now lists IvParameterSpec, PBEParameterSpec and ExtendedPBEParameterSpec. Two new message constants cover the mismatch cases. The imports grow by `java.util.Arrays` and `javax.crypto.spec.PBEParameterSpec`, both standard library. The header comment at the top of the file describes what `createAlgParams` accepts and where the salt and count come from. It needs updating, and so do the inline comments about taking only the IV from the extended spec and about the key as the source of salt and count.

Tests should cover several cases. The first is a round trip through encrypt and decrypt with a password-only `PBEKey` and a full `PBEParameterSpec`. Next, a `PBEParameterSpec` without a nested IV should lead to a generated IV on encrypt and the IV-required error on decrypt. A nested spec of the wrong type should be rejected. There should be one case each for a salt mismatch and for an iteration-count mismatch. The AlgorithmParameters overload should be exercised with parameters that only yield a `PBEParameterSpec`. Finally, tests should confirm that a plain `IvParameterSpec` together with a salted `PBEKey` still produces the same "salt" and "iterCount" values as before.

@@ -1,10 +1,11 @@
 /*
  * Password-based DESede cipher that handles its own IV. createAlgParams accepts an
- * IvParameterSpec, takes the IV out of an ExtendedPBEParameterSpec, or generates a random IV when
- * encrypting without one. It then combines the IV with the salt and iteration count read from the
- * key into the module's parameter object. The IV is kept in a field so engineGetIV can report it
- * after initialisation. Unlike its base class, it accepts initialisation without parameters and
- * checks keys for "DESede" rather than "PBE".
+ * IvParameterSpec, takes the IV out of an ExtendedPBEParameterSpec, takes the IV, salt and
+ * iteration count out of a standard PBEParameterSpec, or generates a random IV when encrypting
+ * without one. It then combines the IV with the salt and iteration count read from the key (or,
+ * when the key carries none, from the PBEParameterSpec) into the module's parameter object. The
+ * IV is kept in a field so engineGetIV can report it after initialisation. Unlike its base class,
+ * it accepts initialisation without parameters and checks keys for "DESede" rather than "PBE".
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -18,11 +19,13 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * PBES#2 implementation class.
@@ -33,6 +36,12 @@
     private static final String ALG_PARAMS_NULL_MSG = "AlgorithmParameters was null."; //$NON-NLS-1$
 
     private static final String IV_REQUIRED_MSG = "IV required for this operation mode."; //$NON-NLS-1$
+
+    private static final String SALT_MISMATCH_MSG =
+            "Salt in the key does not match the salt in the parameters."; //$NON-NLS-1$
+
+    private static final String ITER_COUNT_MISMATCH_MSG =
+            "Iteration count in the key does not match the iteration count in the parameters."; //$NON-NLS-1$
 
     /**
      * Set by each createAlgParams call, either from the caller's spec or freshly generated; null
@@ -74,9 +83,17 @@
         }
         try {
             // Extracts an IvParameterSpec, unlike the PBEParameterSpec that the base class
-            // expects.
-            AlgorithmParameterSpec paramSpec =
-                    algParams.getParameterSpec(IvParameterSpec.class);
+            // expects; parameters that only convert to a PBEParameterSpec are accepted as well.
+            AlgorithmParameterSpec paramSpec;
+            try {
+                paramSpec = algParams.getParameterSpec(IvParameterSpec.class);
+            } catch (InvalidParameterSpecException ivEx) {
+                try {
+                    paramSpec = algParams.getParameterSpec(PBEParameterSpec.class);
+                } catch (InvalidParameterSpecException pbeEx) {
+                    throw ivEx;
+                }
+            }
             engineInit(opmode, key, paramSpec, secureRandom);
         } catch (InvalidParameterSpecException e) {
             throw new InvalidAlgorithmParameterException(e.getMessage());
@@ -88,16 +105,33 @@
             AlgorithmParameterSpec paramSpec,
             com.peldevo.shaded.com.rsa.crypto.SecureRandom secureRandom)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
-        // Only the IV is taken from the extended spec; salt and iteration count always come from
-        // the key below.
+        // Only the IV is taken from the extended spec; salt and iteration count come from the
+        // key below. A plain PBEParameterSpec also supplies a salt and iteration count, which are
+        // used when the key carries none.
+        byte[] specSalt = null;
+        int specIterationCount = 0;
         if (paramSpec instanceof ExtendedPBEParameterSpec) {
             ExtendedPBEParameterSpec extParamSpec =
                     (ExtendedPBEParameterSpec) paramSpec;
             paramSpec = new IvParameterSpec(extParamSpec.getIV());
+        } else if (paramSpec instanceof PBEParameterSpec) {
+            PBEParameterSpec pbeParamSpec = (PBEParameterSpec) paramSpec;
+            specSalt = pbeParamSpec.getSalt();
+            specIterationCount = pbeParamSpec.getIterationCount();
+            AlgorithmParameterSpec nestedSpec = pbeParamSpec.getParameterSpec();
+            if (nestedSpec == null) {
+                paramSpec = null;
+            } else if (nestedSpec instanceof IvParameterSpec) {
+                paramSpec = nestedSpec;
+            } else {
+                throw new InvalidAlgorithmParameterException(
+                        "Expected an IvParameterSpec inside the PBEParameterSpec but was " //$NON-NLS-1$
+                                + nestedSpec.getClass().getName());
+            }
         } else if ((paramSpec != null)
                 && !(paramSpec instanceof IvParameterSpec)) {
             throw new InvalidAlgorithmParameterException(
-                    "Expected an IvParameterSpec or an ExtendedPBEParameterSpec but was " //$NON-NLS-1$
+                    "Expected an IvParameterSpec, a PBEParameterSpec or an ExtendedPBEParameterSpec but was " //$NON-NLS-1$
                             + paramSpec.getClass().getName());
         }
 
@@ -119,8 +153,8 @@
         }
         byte[] salt;
         int iterationCount;
-        // Salt and iteration count come from the key; a key of neither type is rejected with
-        // ILLEGAL_KEY_MSG.
+        // Salt and iteration count come from the key, falling back to a PBEParameterSpec for
+        // values the key does not carry; a key of neither type is rejected with ILLEGAL_KEY_MSG.
         if (key instanceof PBEKey) {
             PBEKey pbeKey = (PBEKey) key;
             salt = pbeKey.getSalt();
@@ -132,6 +166,21 @@
         } else {
             throw new InvalidKeyException(ILLEGAL_KEY_MSG);
         }
+        // When both the key and the PBEParameterSpec carry a value, they must agree.
+        if (specSalt != null) {
+            if (salt == null) {
+                salt = specSalt;
+            } else if (!Arrays.equals(salt, specSalt)) {
+                throw new InvalidAlgorithmParameterException(SALT_MISMATCH_MSG);
+            }
+        }
+        if (specIterationCount > 0) {
+            if (iterationCount <= 0) {
+                iterationCount = specIterationCount;
+            } else if (iterationCount != specIterationCount) {
+                throw new InvalidAlgorithmParameterException(ITER_COUNT_MISMATCH_MSG);
+            }
+        }
         // The three values are stored under the names "iv", "salt" and "iterCount".
         AlgInputParams algParams =
                 CipherFactory.createParams(this.provider, this.providerList);
